When loading the user's profile fails, the contact screen's whole state stream ends with that error, so the form stops updating even though the spinners, typed email and message text still work. The profile only supplies an email that can be typed by hand, and a bad connection is just when people want to reach support. The form should stay usable through a profile failure: try the profile again a limited number of times with growing pauses, use the email if it turns up, and otherwise carry on with the last one known. Failures of the other sources should still surface as they do now.

The state stream is a combineLatest over five sources, and its first source is profileEmail(). That function maps the profile to its email, turns null into "", and puts "" in front with startWith. The start value deals with a profile that is slow. It does nothing for a profile that fails, because startWith passes an error straight on, and combineLatest ends as soon as any source errors.

The cost is out of proportion to what is lost. The comment on profileEmail() says that "" means no profile email, and that the mapper then demands a valid typed email. So there is already a well-defined way to run the form without a profile. A failure needs no new kind of state; it only has to stay inside profileEmail() so that the existing one can go on being used.

Take a profile that fails at once with an IOException while the spinners, typed email and message are healthy. Today "" goes out, the error follows, and the combined stream is over; if the error arrives before the other sources have emitted, not a single ViewState is produced. With the new behaviour "" goes out, the failure is held back, and combineLatest keeps building states from "" and whatever the user selects or types.

The second case is a profile that emits an email, call it P, and then fails, as a source that serves a stored copy before refreshing might do. Today the form has P and then dies. Falling back to a fixed "" would keep it alive but throw P away, and the user would suddenly be asked to type an address. So once the attempts are spent I complete the source instead of emitting anything. combineLatest keeps the latest value of a completed source, so P stays in force, or "" if nothing better ever came. The leading "" matters here: a source that completed without emitting would complete the whole combination.

Swallowing the error alone would be enough to keep the form alive, but then a two-second connection drop would cost the user the prefilled email for the rest of the visit. I therefore resubscribe to the profile three times, waiting 2, 4 and 8 seconds. The first attempt plus three more makes four in all, with 14 seconds of waiting at most. After that the typed email does the job, and I see no gain in asking a struggling backend for longer.

retryWhen fits this, with one trap. Zipping the failures with exactly three numbers lets the zip complete right after the third pair, so the last timer is followed by a completion that cuts off the very attempt it has just started. I zip with four numbers, 0 to 3, instead. Values 0, 1 and 2 start a timer, and 3 passes the failure on, which onErrorResumeNext turns into a quiet end. The last attempt then gets its full run.

The count covers the whole subscription and does not start afresh when a profile arrives. Resetting it on each value sounds kinder, but the source that emits P and then fails would reset it on every round and be asked again every 2 seconds without end. A fixed total keeps that case bounded, at the price that a stream which recovers and fails again much later has fewer attempts left.

Logging has to move along with this. The profile's doOnError currently sits in observable(), after profileEmail() returns. Once failures are absorbed inside, it would never fire again. I put it ahead of the retry with the same message, so each failed attempt is logged, including the final one. The doOnNext stays where it is and still logs the leading "".

I leave the other four sources alone. None of them has an obvious neutral value in this code the way the email has "", and if the type source failed before its first value, hiding that would give a silently empty screen instead of an error. The comment on observable() says that an error from any source ends the stream, so it has to be narrowed to those four.

I also considered dropping repeated emails, since a resubscribed profile may deliver P again. I decide against it: userId is read from profileManager on every combination, so an emission with an unchanged email can still bring a new user id into the state. An extra equal ViewState is harmless by comparison. An email that arrives after a retry reaches the form just as one from a slow profile does today, so that needs nothing extra.

The timers take schedulerProvider.io(), which keeps each new attempt on the same kind of thread as the first and lets a test drive the clock. Disposing the stream cancels a pending wait, so leaving the screen stops the retries. The constructor and the signature of reduce do not change, and the view model factory, which receives this reducer by injection, needs no adjustment. What a subscriber does notice is that a profile failure no longer reaches it as onError. Whether resubscribing really starts a fresh load depends on solrolorProfileRx(); it probably does, but that has to be checked, and if it replays a stored error the form still falls back properly.

Tests should use a test scheduler. One has the profile always fail and checks that states keep coming with "", that subscriptions happen at 0, 2, 6 and 14 seconds, and that there is no fifth. One fails three times and succeeds on the fourth attempt, which guards against the early-completion trap. One emits P and then fails for good, and expects P in later states. A last one checks that an error from the type source still ends the stream.

@@ -2,8 +2,9 @@
  * Produces the contact screen's ViewState stream by merging five reactive sources: profile email,
  * type spinner, issue spinner, typed email and message text. Each combination of their latest
  * values goes through ContactUsViewStateMapper. Every source and the merged stream log each value
- * and error through Timber. reduce subscribes upstream on the io scheduler and delivers states on
- * the main scheduler.
+ * and error through Timber. A profile that fails is retried a few times and then left at its last
+ * email, so it cannot end the stream. reduce subscribes upstream on the io scheduler and delivers
+ * states on the main scheduler.
  */
 package com.solrolor.bonbon.contactus.v2.common
 
@@ -22,7 +23,10 @@
 import com.solrolor.bonbon.data.managers.ProfileManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -36,14 +40,55 @@
     private val schedulerProvider: SchedulerProvider
 ) : Reducer<Params, ViewState> {
 
+    private companion object {
+        /**
+         * How often a failed profile is subscribed to again before its last email is settled for.
+         */
+        const val PROFILE_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each later wait is twice the one before it.
+         */
+        const val PROFILE_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * A null profile email becomes "", which the mapper treats as "no profile email" and so
      * demands a valid typed email instead. startWith("") lets the combined stream emit before the
      * profile arrives.
+     *
+     * A failing profile must not take the form down with it, so it is retried and, once the
+     * retries are used up, the source completes instead of failing. It deliberately emits nothing
+     * at that point: an email that was already delivered stays valid. Each failed attempt is
+     * logged here because no error gets past this function.
      */
     private fun profileEmail(): Observable<String> = profileManager.solrolorProfileRx()
         .map { it.email ?: "" }
+        .doOnError { Timber.e(it, "gei, contactUs viewState profileEmail onError: %s", it) }
+        .retryWhen { failures -> profileRetrySignals(failures) }
+        .onErrorResumeNext(Observable.empty<String>())
         .startWith("")
+
+    /**
+     * Answers each profile failure with a delayed signal to retry, or with the failure itself once
+     * PROFILE_RETRIES is reached. The range holds one number more than there are retries: if it
+     * ended with the last retry, the signals would complete and cut that attempt off.
+     *
+     * The count is never reset, so a profile that emits and then fails every time is bounded too.
+     */
+    private fun profileRetrySignals(failures: Observable<Throwable>): Observable<Long> = failures
+        .zipWith(
+            Observable.range(0, PROFILE_RETRIES + 1),
+            BiFunction<Throwable, Int, Observable<Long>> { failure, retriesUsed ->
+                if (retriesUsed == PROFILE_RETRIES) {
+                    Observable.error<Long>(failure)
+                } else {
+                    val delay = PROFILE_RETRY_DELAY_SECONDS shl retriesUsed
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+                }
+            }
+        )
+        .flatMap { signal -> signal }
 
     private fun type(): Observable<Spinner<Type>> {
         return typeRepository.observable()
@@ -68,13 +113,13 @@
 
     /**
      * combineLatest waits until every source has emitted once, then emits on each new value from
-     * any source. An error from any source ends the whole stream. userId is read from
+     * any source. The profile email never fails; when it completes, its last value stays in use.
+     * An error from any of the other four sources ends the whole stream. userId is read from
      * profileManager anew on every combination rather than captured once.
      */
     private fun observable(): Observable<ViewState> = Observable.combineLatest(
         profileEmail()
-            .doOnNext { Timber.e("gei, contactUs viewState profileEmail onNExt: %s", it) }
-            .doOnError { Timber.e(it, "gei, contactUs viewState profileEmail onError: %s", it) },
+            .doOnNext { Timber.e("gei, contactUs viewState profileEmail onNExt: %s", it) },
         type()
             .doOnNext { Timber.e("gei, contactUs viewState type onNExt: %s", it) }
             .doOnError { Timber.e(it, "gei, contactUs viewState type onError: %s", it) },
@@ -94,7 +139,8 @@
 
     /**
      * subscribeOn moves the upstream subscription and source work onto io, while observeOn hands
-     * each ViewState to subscribers on main.
+     * each ViewState to subscribers on main. The waits between profile retries run on io as well,
+     * and disposing the stream cancels a pending one.
      */
     override fun reduce(params: Params): Observable<ViewState> {
         return observable()
